The borrow scene grid always uses four columns, whatever the number of menus the home data returns. Three menus leave an empty quarter at the end of the row. Five menus put four in one row and a single one alone in the next. The grid should adapt to the menus it gets. It should use no more columns than needed and spread the menus over the rows as evenly as the column cap allows. Screens that want a different cap than four should be able to set it through a public setMaxColumns method.

Today `init` builds the `RecyclerView` with `new GridLayoutManager(getContext(), 4)` and throws away its reference to the layout manager. `setMenus` only clears and refills the adapter, so nothing ever revisits the column count. Whatever the server sends through `homeData.borrow_menus`, the menus fill rows of four from the left. With three menus, a quarter of the row stays blank. With five, the fifth menu sits alone under the other four. The grid looks right only when the count is a multiple of four.

The cause is that the span count is a constant fixed at construction, while the data that should decide it arrives later in `setMenus`. The fix is to keep the `GridLayoutManager` in a field and set its span count each time a non-empty list comes in. `GridLayoutManager.setSpanCount` already asks for a new layout, and `setMenus` calls `notifyDataSetChanged` right after, so the new count takes effect in the same pass.

For the count I want the fewest rows the cap allows, then the fewest columns that still hold every menu in those rows. Rows are `ceil(count / maxColumns)` and columns are `ceil(count / rows)`, both done in integer arithmetic as `(a + b - 1) / b`. Five menus under a cap of four give two rows and three columns, laid out three and two. Three menus give one row of three, so each cell takes a third of the width. Eight menus stay at four columns in two full rows. Seven give four and three, nine give three rows of three, and a single menu gets the whole width.

A simpler rule would be `min(count, maxColumns)`. That fixes the three-menu case but still leaves five menus as four plus one, which is the more visible problem. I also considered keeping four columns and centring the short last row with a `SpanSizeLookup`. That needs a span count equal to a common multiple of the possible row lengths and per-position span sizes. It is far more machinery than the view needs, and it still wastes a row on a lone item.

The cap used to be the literal 4. I turn it into a `DEFAULT_MAX_COLUMNS` constant and a `maxColumns` field, and expose `setMaxColumns` and `getMaxColumns`, so a screen that wants three or five per row does not need its own subclass. Field initialisers run after `super(...)` and before the rest of each constructor body. `maxColumns` is therefore already 4 when `init` runs, and the initial layout manager matches today's behaviour. A cap below one makes no sense and would divide by zero in the row calculation, so `setMaxColumns` rejects it with an `IllegalArgumentException` rather than leaving a broken grid.

When the cap changes after menus are already showing, the grid should follow at once instead of waiting for the next `setMenus`. `setMaxColumns` therefore recomputes from `adapter.getItemCount()`, the standard `RecyclerView.Adapter` count. I use that rather than `getData()` because the adapter starts with null data and I would rather not depend on how the base class handles that before the first fill. If the count is zero, the span count is left alone, because the row calculation needs at least one item.

There is a quirk. An empty or null list hides the view but, as the existing comment says, leaves the old items in the adapter. A cap change while hidden therefore recomputes for those stale items. That is harmless: nothing is visible, and the next non-empty `setMenus` recomputes for the real list anyway. The comment stays true because the column count is untouched on that path too. The click listener still indexes `adapter.getData()` by position. A different span count changes only where items sit, not their order, so taps keep reaching the right menu and the `repay_content` toast versus `UrlRouter.open` choice is unchanged.

The file header describes "a four-column grid", which stops being true. I rewrite it to say the grid has at most four columns by default, can be capped through `setMaxColumns`, and narrows in `setMenus` so the menus spread evenly. The only caller, `BorrowFragment`, finds the view by id and calls `setMenus(homeData.borrow_menus)`. It compiles unchanged, and lists of four or eight menus look exactly as before.

A test should pin down the column choice for counts one through nine under the default cap, especially five giving three and seven giving four. It should check that a cap of three turns four menus into two rows of two, and that a cap of zero throws. It should also check that calling `setMaxColumns` after `setMenus` updates the span count of the existing layout manager, and that an empty list after a full one hides the view without touching the span count.

@@ -1,7 +1,9 @@
 /*
- * Shows borrow menu entries in a four-column grid and acts on taps. init builds the RecyclerView
- * and its adapter once. setMenus replaces the adapter's data, or hides the whole view when there
- * is nothing to show. A tap opens the menu's url through UrlRouter unless the menu carries a
+ * Shows borrow menu entries in a grid of at most four columns (or the cap set through
+ * setMaxColumns) and acts on taps. init builds the RecyclerView and its adapter once. setMenus
+ * replaces the adapter's data and narrows the grid so the menus spread evenly over the rows, or
+ * hides the whole view when there is nothing to show. A tap opens the menu's url through UrlRouter
+ * unless the menu carries a
  * repay_content message, which is shown as a toast instead.
  */
 package com.calnerex.beidai.borrow.views;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class BorrowSceneView extends FrameLayout {
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     private BorrowMenuAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public BorrowSceneView(Context context) {
         super(context);
@@ -44,7 +50,8 @@
     private void init(){
         inflate(getContext(), R.layout.beidai_layout_borrow_scene, this);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_scene);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), maxColumns);
+        recyclerView.setLayoutManager(layoutManager);
         // Created with null data; entries arrive later through setMenus.
         adapter = new BorrowMenuAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
@@ -73,7 +80,35 @@
             // menus shows two.
             adapter.clear();
             adapter.addAll(list);
+            layoutManager.setSpanCount(columnsFor(list.size()));
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Caps how many menus share one row. The grid still narrows to fewer columns when there are
+     * fewer menus, and spreads the menus over the rows as evenly as the cap allows.
+     */
+    public void setMaxColumns(int maxColumns){
+        if (maxColumns < 1){
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        int count = adapter.getItemCount();
+        if (count > 0){
+            layoutManager.setSpanCount(columnsFor(count));
+        }
+    }
+
+    public int getMaxColumns(){
+        return maxColumns;
+    }
+
+    // Picks the fewest rows the cap allows, then the fewest columns that still fit every menu in
+    // those rows, so five menus under a cap of four lay out as three and two rather than four and
+    // one.
+    private int columnsFor(int count){
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
 }
